When an app is updated while its icon is still loading, the icon cache keeps the old one. Today a package invalidation only removes entries that are already cached. A load that is still running for that package finishes afterwards and puts the outdated bitmap back into the cache. Every view waiting on it also gets that bitmap, and the stale icon stays until the next eviction or icon-pack switch.

An invalidation should also cover loads in flight. Their outdated results must never reach the cache or the waiting views. The views should receive the fresh icon instead.

Today `IconCache.load` first checks the LRU cache. On a miss it either joins an existing entry in `pending`, which maps a key to its list of waiting consumers, or it creates that list and hands the loader to the two-thread pool. When the loader returns, the result is posted to the main thread. There it is compared against a `generation` counter captured at submission time, so results from before a `clear()` are dropped. Otherwise the list is taken out of `pending`, the bitmap is put into the cache and every consumer receives it.

`invalidate(packageName)` only walks `cache.snapshot()` and removes matching keys. It never looks at `pending`. The model calls it with prefixes like `"s:" + pkg + '/'` and `':' + pkg + '/'` when a package is reinstalled, and it loads keys like `"x:" + item.component` and `"a:" + app.key`.

If a load for such a key is running when the package changes, the invalidation finds nothing in the cache to remove. The posted result then arrives with an unchanged generation, goes into the cache, and is delivered. The cache now holds exactly what the invalidation was meant to get rid of.

Take a concrete case: a load for `"x:com.example/.Main"` is on the pool when `invalidate(":com.example/")` runs. Under the present lines the cache has no entry yet, so nothing happens. The old bitmap lands under `"x:com.example/.Main"` and the waiting view shows it. Under the new lines the in-flight request is marked stale. When its result arrives, that result is thrown away and the same loader runs again on the pool. Only the second bitmap is cached and handed to the view. A request for a key the prefix does not match, say `"x:com.other/.Main"`, behaves exactly as before in both versions.

To do that, a pending entry has to remember more than its consumers. It needs the loader, so the load can be repeated, and a flag saying it was invalidated while running. I turn the map value into a small private `Request` holder with the loader, the waiter list and a `stale` boolean. `invalidate` keeps its cache sweep unchanged. It then walks `pending` and sets `stale` on every request whose key contains the package name, using the same `contains` test as the cache sweep. That way the two halves always agree on what "belongs to the package" means.

The completion logic moves out of the nested lambdas into two private methods. `submit` resets `stale` and schedules the loader. `finish` runs on the main thread and decides what happens to a result. The old single lambda would have had to call itself to re-schedule, which does not work cleanly for a lambda. Named methods also make the three outcomes readable: dropped, repeated, or delivered.

With a `Request` object per load, the `generation` counter is no longer needed. `finish` checks whether `pending.get(key)` is still the very same request instance. After `clear()` the map is empty, so the check fails. If a new `load` for the same key has since started a fresh request, the instance differs and the check fails too.

This matches what the generation comparison guaranteed. The old code, with a matching generation, always found its list still in `pending`, because only `clear` removed lists out of turn, and `clear` also bumped the generation. So I drop the field and the `generation++` in `clear`, and rewrite the comment there. It now says that running loads are discarded and their waiters get nothing, which is what already happened.

I considered two other options. One was simply not caching a stale result but still delivering it. That leaves the view with the outdated icon, which is the visible half of the problem. The other was dropping the result and the waiters silently, relying on callers to request again. That probably works for some model code paths, but the widget picker passes a consumer and never retries. Repeating the load keeps the contract that a waiting consumer gets one result unless loading fails.

A new `load` for the key that arrives between invalidation and the repeat simply joins the existing request. It receives the fresh result too, which is what it should get.

Several edge cases need thought. An invalidation during a repeated load marks it stale again, so it repeats once more. The number of repeats is bounded by the number of invalidations, so there is no loop. A `clear()` during a repeat empties `pending`, so `finish` ignores the result as before. A failed load that was invalidated is also repeated, because the failure might have come from the half-installed package. A failed load that was not invalidated still removes the request and delivers nothing, as the Javadoc of `load` says. Cache insertion and delivery order stay the same: put first, then consumers in the order they asked.

`stale`, `pending` and the waiter lists are touched only from `load`, `invalidate`, `clear` and `finish`. The last runs via `main.post`, and the others are probably all called from the main thread by the model and the picker, as the existing unsynchronised `pending` map already assumes. The pool thread only reads the final `loader` field.

Whether the repeated load really produces a new icon depends on the loader closure. Lambdas like `() -> factory().forApp(app.info)` probably resolve resources through the package manager at call time. If one captured data that itself is outdated, the repeat would reproduce that. That still has to be checked in the model, but it is no worse than today.

The public surface stays the same. `load`, `getCached`, `clear`, `invalidate` and `trim` keep their signatures, and every existing call compiles unchanged. The only difference a caller notices is that an invalidation now reaches loads in flight. I update the Javadoc of `load` and `invalidate` to say so.

A test should use a loader that blocks on a latch and returns a different bitmap on each call. Call `invalidate` with a matching prefix while it is blocked, then release it and drain the main looper. Then check three things: the loader ran twice, the consumer was called exactly once with the second bitmap, and `getCached` returns the second bitmap. A second test invalidates a non-matching prefix and expects a single call. A third calls `clear()` during the repeated load and expects no delivery and an empty cache entry.

@@ -24,8 +24,19 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService pool;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final Map<String, List<Consumer<Bitmap>>> pending = new HashMap<>();
-    private int generation;
+    private final Map<String, Request> pending = new HashMap<>();
+
+    /** Ein laufender Ladevorgang mit allen Wartenden */
+    private static final class Request {
+        final Callable<Bitmap> loader;
+        final List<Consumer<Bitmap>> waiters = new ArrayList<>();
+        /** Waehrend des Ladens invalidiert: Ergebnis ist veraltet */
+        boolean stale;
+
+        Request(Callable<Bitmap> loader) {
+            this.loader = loader;
+        }
+    }
 
     public IconCache() {
         // Budget 1/10 des Heaps, maximal 24 MB
@@ -55,6 +66,8 @@
      * Cache-Treffer wird sofort geliefert; sonst laedt der Loader im Hintergrund.
      * Gleichzeitige Anfragen fuer denselben Schluessel teilen sich einen Ladevorgang.
      * Schlaegt das Laden fehl, wird kein Ergebnis geliefert.
+     * Wird der Schluessel waehrend des Ladens invalidiert, wird das veraltete Ergebnis
+     * verworfen und der Loader erneut ausgefuehrt; die Wartenden erhalten das neue Icon.
      */
     public void load(String key, Callable<Bitmap> loader, Consumer<Bitmap> result) {
         Bitmap hit = cache.get(key);
@@ -62,46 +75,67 @@
             result.accept(hit);
             return;
         }
-        List<Consumer<Bitmap>> waiters = pending.get(key);
-        if (waiters != null) {
-            waiters.add(result);
+        Request running = pending.get(key);
+        if (running != null) {
+            running.waiters.add(result);
             return;
         }
-        waiters = new ArrayList<>();
-        waiters.add(result);
-        pending.put(key, waiters);
+        Request req = new Request(loader);
+        req.waiters.add(result);
+        pending.put(key, req);
+        submit(key, req);
+    }
 
-        final int gen = generation;
+    /** Startet (oder wiederholt) den Ladevorgang im Hintergrund */
+    private void submit(String key, Request req) {
+        req.stale = false;
         pool.execute(() -> {
             Bitmap b = null;
             try {
-                b = loader.call();
+                b = req.loader.call();
             } catch (Throwable ignored) {
                 // Fehler beim Laden: kein Ergebnis
             }
             final Bitmap out = b;
-            main.post(() -> {
-                if (gen != generation) return; // altes Paket: die Wartenden gehoeren dem neuen Ladevorgang
-                List<Consumer<Bitmap>> all = pending.remove(key);
-                if (out != null) cache.put(key, out);
-                if (all != null && out != null) {
-                    for (Consumer<Bitmap> c : all) c.accept(out);
-                }
-            });
+            main.post(() -> finish(key, req, out));
         });
     }
 
-    /** Icon-Paket gewechselt: alles neu laden */
+    /** Laeuft auf dem Main-Thread, sobald ein Ladevorgang fertig ist */
+    private void finish(String key, Request req, Bitmap out) {
+        // Nach clear() oder bei einem neueren Ladevorgang gehoert der Schluessel nicht mehr uns
+        if (pending.get(key) != req) return;
+        if (req.stale) {
+            // Paket wurde waehrend des Ladens neu installiert: Ergebnis verwerfen, neu laden
+            submit(key, req);
+            return;
+        }
+        pending.remove(key);
+        if (out == null) return;
+        cache.put(key, out);
+        for (Consumer<Bitmap> c : req.waiters) c.accept(out);
+    }
+
+    /**
+     * Icon-Paket gewechselt: alles neu laden. Laufende Ladevorgaenge werden
+     * verworfen, ihre Wartenden erhalten kein Ergebnis mehr.
+     */
     public void clear() {
-        generation++;
         pending.clear();
         cache.evictAll();
     }
 
-    /** Ein Paket wurde neu installiert: dessen Eintraege raus */
+    /**
+     * Ein Paket wurde neu installiert: dessen Eintraege raus. Laufende Ladevorgaenge
+     * fuer passende Schluessel werden als veraltet markiert und nach Abschluss
+     * wiederholt, damit kein altes Icon in den Cache gelangt.
+     */
     public void invalidate(String packageName) {
         for (String k : cache.snapshot().keySet()) {
             if (k.contains(packageName)) cache.remove(k);
+        }
+        for (Map.Entry<String, Request> e : pending.entrySet()) {
+            if (e.getKey().contains(packageName)) e.getValue().stale = true;
         }
     }
 
